The live-view tests for P2P units cover very little of the gesture and snapshot handling. Only one swipe is exercised: a swipe left from channel 2 to 3. Nothing checks that a swipe right goes back a channel, or that several swipes in a row each move exactly one channel. The pinch test checks that zooming in works but never that pinching closed undoes it. The snapshot check only ever sees a single file. I want cases that pin down both swipe directions, zooming back out, and snapshots from two channels kept apart by name and picture.

The live view is exercised in one long test, liveStreamSwipeZoomPtzSnapshot. It opens channel 2 through the live helper and waits for channel 2's colour. It checks the stream button and switches encoding. It then drives a swipe with three raw touch calls: down at x 400, move to x 200 and up at x 200, all on y 300. After that it expects channel 3's colour and the title "Channel 3". The pinch is four more raw touch calls: one finger down at 300, a second pointer added at 360, both moved to 250 and 410, then the second pointer lifted. That sequence must set is_zoomed. The snapshot part lists the public Pictures folder and asserts it holds exactly one file. It checks that the file name starts with the P2P id followed by "_Ch3_", and decodes the JPEG to compare its colour with channel 3.

This leaves real gaps in the behaviour the screen is about. The direction of a swipe is only tested one way, so a live view that treated every horizontal drag as "next channel" would still pass. A single step also can't catch a view that jumps two channels, or one that only honours the first swipe after opening. Zoom is only tested as a one-way latch: once is_zoomed becomes true, nothing checks it can become false again. Snapshots are only tested in the case where the folder ends up with one file. That case can't show whether a second snapshot overwrites the first or carries the wrong channel in its name.

I want to cover these as separate tests rather than by growing the existing one. That test already runs the stream, the encoding, the swipe, the zoom, the snapshot and PTZ in sequence. A failure late in it hides everything after it, and each added step pushes the total wait toward several multiples of the ten-second until budget. Short tests that each open a live view with live(ch) are easier to read, and each stands on a fresh Recorder and a fresh P2P session. setUp builds the Recorder per test and tearDown deinitializes the P2PConnector, so every new test gets that isolation without extra work.

Writing the gestures as raw touch calls in each new test would repeat the same three- and four-line blocks many times, with coordinates that are easy to mistype. I am adding two small helpers next to touch. swipe(a, x0, x1) drags one finger along y 300 from x0 to x1. pinch(a, gap0, gap1) puts two fingers on y 300, centred on x 330, that start gap0 apart and end gap1 apart. The centre is chosen so the existing pinch is reproduced exactly. With gap0 60 the pointers go down at 330 − 30 = 300 and 330 + 30 = 360. With gap1 160 they move to 250 and 410. Those are the same coordinates the existing test uses, so switching that test to pinch(m, 60, 160) and swipe(m, 400, 200) sends the same touch events as today.

For the reverse gesture, pinch(m, 160, 60) puts the fingers down at 250 and 410 and brings them in to 300 and 360, a 100-pixel close. A swipe right is swipe(m, 200, 400): down at 200, move and up at 400. That is the mirror image of the existing 200-pixel swipe left. If the left swipe clears the live view's threshold, the right one should too.

The swipe test opens channel 2 and waits for its colour. It then swipes left twice, expecting channel 3 and then channel 4, each by colour and by the "Channel N" title. Then it swipes right twice, expecting 3 and then 2. I deliberately stop at channel 4 and never swipe past either end. The unit in unit() has cnt_channel "4", and I don't know whether the live view wraps around or stops at the edges. Pinning that here would assert behaviour the code may not promise. The loop variable is copied to an effectively final local before the lambda, as the grid test already does for its tiles.

Each swipe is followed by until on the new channel's colour before the title is read. The title is probably set on the main thread as part of the channel change, but the picture comes from the network thread. Waiting for the colour first means both have had time to land, because until idles the main looper on every round.

The pinch test opens channel 1 and waits for its first frame. It asserts that is_zoomed starts false. Without that, a view that started zoomed would make the later "back to false" check meaningless in reverse. It then pinches open and expects true, pinches closed and expects false. Finally it swipes left and expects channel 2 with the title "Channel 2". That last step matters: a view that stays in a pan mode after zooming out would swallow the swipe, and a bare flag check would miss it. This needs assertFalse, so I import it alongside assertEquals and assertTrue.

The snapshot test opens channel 2, waits for its colour and presses Button02. It then swipes to channel 3, waits for its colour and presses Button02 again. The Pictures folder must then hold exactly two files. To check them in a fixed order I sort the array with java.util.Arrays.sort. File compares by path, and the names start with the same id, so the "_Ch2_" file sorts before the "_Ch3_" one whatever follows. The first file must be channel 2's and hold channel 2's colour, the second channel 3's.

Both checks on a saved file, the name prefix and the decoded colour, move into one helper, checkSnapshot(f, ch). The existing test uses it for its single channel 3 file, and the new test uses it for both files. It throws IOException because Files.readAllBytes does. The existing test keeps its own assertEquals(1, saved.length), so no assertion there gets weaker: the prefix and colour checks are the same, just reached through the helper.

An example of the naming check: for ch 2 the helper expects names beginning "P2P0001_Ch2_". For ch 3 it expects "P2P0001_Ch3_", exactly the prefix the existing code builds as ID + "_Ch3_". For the colour, channel 2's hue is 0.23 and channel 3's is 0.46, with saturation and brightness fixed. colour allows each of red, green and blue to differ by up to 8, so two hues that far apart can't satisfy each other. That means a snapshot saved with the wrong channel's picture fails the check.

One edge case in the snapshot test is that both files could share a timestamp if the presses land close together. They still differ by channel in the name, so neither can overwrite the other unless the naming itself is broken. That is exactly the failure the two-file count is meant to catch. The count also relies on the Pictures folder starting empty in each test. The existing exactly-one assertion already depends on that, so it is probably a fresh directory per Robolectric test.

The class comment describes how the tests work, so I extend it to mention that gestures go through the swipe and pinch helpers on one line of the screen. That keeps it accurate for anyone reading the new tests. Nothing that P2PLogTest or P2PPlaybackTest relies on changes. ID, live(ch) and what live returns stay as they are, and the new helpers are additions.

@@ -2,13 +2,15 @@
  * Tests the P2P path end to end. Each test maps the P2P id to the local Recorder's port through a
  * system property, then drives the add-unit screen, the channel grid and ActMonitorP2P with
  * Robolectric. Because frames arrive from network threads, every check polls with until. Pictures
- * are checked by colour: colour recomputes the hue that each channel's frames carry. The
+ * are checked by colour: colour recomputes the hue that each channel's frames carry. Gestures on the
+ * live view go through swipe and pinch, which drag along one line of the screen. The
  * P2PConnector singleton outlives a single test, so tearDown deinitializes it before the Recorder
  * stops.
  */
 package com.pelvania.MyCCTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,30 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// A one-finger drag along y 300 from x0 to x1; a drag to a smaller x is a swipe left.
+	static void swipe(Activity a, float x0, float x1) {
+		touch(a, MotionEvent.ACTION_DOWN, x0, 300);
+		touch(a, MotionEvent.ACTION_MOVE, x1, 300);
+		touch(a, MotionEvent.ACTION_UP, x1, 300);
+	}
+
+	// Two fingers along y 300, centred on x 330, that start gap0 apart and end gap1 apart: a wider
+	// gap1 is a pinch open, a narrower one a pinch close.
+	static void pinch(Activity a, float gap0, float gap1) {
+		float c = 330;
+		touch(a, MotionEvent.ACTION_DOWN, c - gap0 / 2, 300);
+		touch(a, MotionEvent.ACTION_POINTER_2_DOWN, c - gap0 / 2, 300, c + gap0 / 2, 300);
+		touch(a, MotionEvent.ACTION_MOVE, c - gap1 / 2, 300, c + gap1 / 2, 300);
+		touch(a, MotionEvent.ACTION_POINTER_2_UP, c - gap1 / 2, 300, c + gap1 / 2, 300);
+	}
+
+	// A saved snapshot must be named for the P2P id and channel ch and hold a JPEG in ch's colour.
+	static void checkSnapshot(File f, int ch) throws java.io.IOException {
+		assertTrue(f.getName().startsWith(ID + "_Ch" + ch + "_"));
+		byte[] jpeg = java.nio.file.Files.readAllBytes(f.toPath());
+		assertTrue(colour(ch, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5)));
+	}
+
 	// The unit's channel grid, opened as the unit list does; a tap on channel ch opens the live view.
 	static ActivityController<ActMonitorP2P> live(int ch) {
 		ActivityController<ChannelPickerP2P> pc = Robolectric.buildActivity(ChannelPickerP2P.class, unit()).setup();
@@ -212,18 +238,13 @@
 		until(() -> shown(m).getWidth() == 352 && colour(2, shown(m).getPixel(5, 5)));
 
 		// The 200-pixel move left, from x 400 to x 200, steps from channel 2 to channel 3.
-		touch(m, MotionEvent.ACTION_DOWN, 400, 300);		// swipe left: the next channel
-		touch(m, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(m, MotionEvent.ACTION_UP, 200, 300);
+		swipe(m, 400, 200);		// swipe left: the next channel
 		until(() -> colour(3, shown(m).getPixel(5, 5)));
 		assertEquals("Channel 3", ((TextView) m.findViewById(R.id.text_montitle)).getText().toString());
 
 		// The two pointers start 60 pixels apart and spread to 160 pixels apart, which must set
 		// is_zoomed.
-		touch(m, MotionEvent.ACTION_DOWN, 300, 300);		// pinch open: zoomed in
-		touch(m, MotionEvent.ACTION_POINTER_2_DOWN, 300, 300, 360, 300);
-		touch(m, MotionEvent.ACTION_MOVE, 250, 300, 410, 300);
-		touch(m, MotionEvent.ACTION_POINTER_2_UP, 250, 300, 410, 300);
+		pinch(m, 60, 160);		// pinch open: zoomed in
 		assertTrue((Boolean) ReflectionHelpers.getField(m, "is_zoomed"));
 
 		m.findViewById(R.id.Button02).performClick();		// snapshot
@@ -231,9 +252,7 @@
 		// and channel 3, and it holds a JPEG in channel 3's colour.
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().startsWith(ID + "_Ch3_"));
-		byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
-		assertTrue(colour(3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5)));
+		checkSnapshot(saved[0], 3);
 
 		View ptz = m.findViewById(R.id.Button01);		// PTZ: left arrow, pressed and let go
 		until(ptz::isEnabled);		// the frames say the camera has PTZ
@@ -253,6 +272,60 @@
 		assertEquals("JPEG", stream.getText().toString());
 	}
 
+	// Swipes step one channel at a time: left twice from channel 2 reaches 4, right twice comes
+	// back to 2. The ends of the channel range are not crossed.
+	@Test
+	public void swipesStepThroughChannelsBothWays() throws Exception {
+		ActMonitorP2P m = live(2).get();
+		TextView title = (TextView) m.findViewById(R.id.text_montitle);
+		until(() -> shown(m) != null && colour(2, shown(m).getPixel(5, 5)));
+		for (int ch = 3; ch <= 4; ch++) {		// swipe left: the next channel
+			int c = ch;
+			swipe(m, 400, 200);
+			until(() -> colour(c, shown(m).getPixel(5, 5)));
+			assertEquals("Channel " + c, title.getText().toString());
+		}
+		for (int ch = 3; ch >= 2; ch--) {		// swipe right: the previous channel
+			int c = ch;
+			swipe(m, 200, 400);
+			until(() -> colour(c, shown(m).getPixel(5, 5)));
+			assertEquals("Channel " + c, title.getText().toString());
+		}
+	}
+
+	// Pinching closed after pinching open leaves the live view unzoomed, and a swipe then changes
+	// channel again.
+	@Test
+	public void pinchCloseUndoesZoom() throws Exception {
+		ActMonitorP2P m = live(1).get();
+		until(() -> shown(m) != null && colour(1, shown(m).getPixel(5, 5)));
+		assertFalse((Boolean) ReflectionHelpers.getField(m, "is_zoomed"));
+		pinch(m, 60, 160);		// pinch open: zoomed in
+		assertTrue((Boolean) ReflectionHelpers.getField(m, "is_zoomed"));
+		pinch(m, 160, 60);		// pinch close: zoomed out
+		assertFalse((Boolean) ReflectionHelpers.getField(m, "is_zoomed"));
+		swipe(m, 400, 200);
+		until(() -> colour(2, shown(m).getPixel(5, 5)));
+		assertEquals("Channel 2", ((TextView) m.findViewById(R.id.text_montitle)).getText().toString());
+	}
+
+	// Snapshots from two channels are both kept, each named for and showing its own channel.
+	@Test
+	public void snapshotsNameTheirChannel() throws Exception {
+		ActMonitorP2P m = live(2).get();
+		until(() -> shown(m) != null && colour(2, shown(m).getPixel(5, 5)));
+		m.findViewById(R.id.Button02).performClick();		// snapshot of channel 2
+		swipe(m, 400, 200);
+		until(() -> colour(3, shown(m).getPixel(5, 5)));
+		m.findViewById(R.id.Button02).performClick();		// snapshot of channel 3
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(2, saved.length);
+		// The names share the P2P id, so sorting by path puts the channel 2 file first.
+		java.util.Arrays.sort(saved);
+		checkSnapshot(saved[0], 2);
+		checkSnapshot(saved[1], 3);
+	}
+
 	// A unit the P2P network can't reach: the live view says so and closes.
 	@Test
 	public void unreachableUnitFailsToConnect() throws Exception {
